Channel headers in the personal dynamic plaza list can show a background picture in place of the channel name. Nothing then carries the name in text form, so someone using a screen reader meets a header with no idea which channel it opens. Headers showing plain text are read out, but nothing marks them as headings either, so there is no quick way to move from one section to the next.

Make every header announce its channel name, picture or not, and have named titles recognised as headings. What sighted users see must stay as it is.

The bind step hands the node to the layout, attaches the shared more-click handler, and then chooses between picture and name. The comment above that choice states it: a non-empty secondary background replaces the name text with a loaded image, and without one the image is hidden and the name shown. That works for the eye, because the picture presumably has the channel name drawn into it. For a screen reader it loses the name, since the image is given no description here. The layout could hold a fixed one, but a fixed text could not name the channel, which differs per node.

The second gap is structural. This row introduces a section, yet neither title form is marked as a heading here. A reader who wants the next channel probably has to swipe through every item in between. Since the same holder draws both forms, both gaps belong here rather than in the adapter, which only constructs the holder with a parent, a layout id, a click listener and a gray flag. I leave that constructor signature alone, so the call in CategoryAdapter keeps compiling.

For the name, I set the image's content description from bean.getName() on every bind, before the choice between picture and text. Doing it only where the image is shown would also work, but the unconditional form means a reused holder never carries the previous channel's description. When the image is hidden the description is harmless, because a gone view is not offered to accessibility services. An alternative is to keep the name text present but transparent behind the picture. That would disturb the layout and could show through, whereas a description changes nothing on screen.

For the heading, the platform has a direct setter on View, but only from API 28. The older route is the collection item information on the accessibility node, whose obtain method with a heading argument dates from API 19, so I need no version check and no support library class. A small View.AccessibilityDelegate supplies it. I attach one instance to both the image and the name view when the holder is created, and let it read two fields that each bind refreshes: the bound position and whether the node has a name. I avoid putting it on the root, because a recycling list commonly installs its own delegate on item roots and I do not want to displace that.

Take a node named "Travel" with a background address, bound at position 6. Today the image gets no description in this code and no heading mark. Afterwards its description is "Travel", and its node reports row 6, span 1, column 0, span 1, heading true. A node named "News" without a background is read from its text view as before, and that view now reports itself as a heading too. If the name is empty, the description is empty and the delegate leaves the node information as the superclass filled it in, since an unnamed heading would only be a useless stop.

One limit is the row number. It comes from the last bind, so if items are inserted above without this row being bound again, it can lag behind. The heading mark does not depend on it, so I accept that. Another point is the click listener passed to the holder: if it makes the whole row clickable, a reader may focus the row and speak its children together. The name would then still be heard through the image description, but how the heading mark behaves in that arrangement has to be checked on a device.

A test should bind a named node with a background and check the image's description, then ask the image for its node information and check that the collection item is a heading at the bound row. It should rebind the same holder to a different node and expect the new name, and finally bind an empty name and expect no heading from the delegate.

@@ -1,12 +1,14 @@
 /*
  * Binds one channel node as a section header in the personal dynamic plaza list. It shows either a
  * background image or the node's name, shows or hides a divider, attaches the shared more-click
- * handler, and applies night styling to the header layout.
+ * handler, and applies night styling to the header layout. Screen readers get the node's name for
+ * either form of the title, and a named title is reported to them as a heading.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
 import com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news.MoreClickHandler;
@@ -22,11 +24,19 @@
 
 public class PersonalDynamicPlazaHeaderHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean,BlueItemPersonalDynamicPlazaHeaderBinding>{
 
+    // State of the last bind, read by HeadingDelegate when a screen reader asks about the title.
+    private int mBoundPosition;
+    private boolean mHasTitle;
+
     public PersonalDynamicPlazaHeaderHolder(ViewGroup viewGroup, int viewResId, IBindingItemClickListener iBindingItemClickListener, boolean grayModel) {
         super(viewGroup, viewResId);
         setBindingItemClickListener(iBindingItemClickListener);
         // Gray mode is applied once when the holder is created, not on every bind.
         Utils.setGrayModel(mHolderBinding.getRoot(), grayModel);
+        // Only one of the two title views is visible at a time, so they can share one delegate.
+        HeadingDelegate headingDelegate = new HeadingDelegate();
+        mHolderBinding.img.setAccessibilityDelegate(headingDelegate);
+        mHolderBinding.personalDynamicHeadName.setAccessibilityDelegate(headingDelegate);
     }
 
     @Override
@@ -34,6 +44,12 @@
         mHolderBinding.setVariable(4, bean);
         // Every header shares the same more-click handler instance.
         mHolderBinding.setGetMore(MoreClickHandler.getInstance());
+
+        mBoundPosition = position;
+        mHasTitle = StringUtil.isNotEmpty(bean.getName());
+        // The image can stand in for the name text, so it has to carry the name for screen readers.
+        // It is set on every bind so that a reused holder never keeps the previous node's name.
+        mHolderBinding.img.setContentDescription(bean.getName());
 
         // A non-empty secondary background replaces the name text with a loaded image. With no
         // background, the image is hidden and the name is shown.
@@ -61,4 +77,20 @@
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_personal_dynamic_plaza_header, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
 
     }
+
+    /**
+     * Reports the title view as a heading, so that screen reader users can move from one channel
+     * section to the next. A node without a name is not reported as a heading.
+     */
+    private class HeadingDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mHasTitle) {
+                // The header takes one row and one column; the last argument marks the heading.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(mBoundPosition, 1, 0, 1, true));
+            }
+        }
+    }
 }
